The product-grouping part of the product-details listener repeats itself heavily, which makes it hard to follow and easy to break when the grouping rules change. Appending an item to a group's sub-items and re-sorting them is written out five times. Right after the loop has found a product in the sku groups, a second full search fetches the map again and re-checks it to find the group's key. The branch that completes a pending group looks the same item up several times. The grouping should read simply, with unchanged results and order.

The listener wraps each returned ProductDetails, drops the ones that do not qualify, and then sorts the rest into adapterViewData (shown items) and subscriptionViewData (groups whose parent has not arrived yet). A product is placed by the map from fragment.getSkuGroups(). The nesting there is deep, and a few pieces of it repeat almost word for word.

The most frequent repetition is the step that adds an item under a parent. Each time, it takes the parent's subItems into a local ArrayList named oldList, adds the new ProductItem and calls Collections.sort on the list. That happens five times: when a pending parent arrives, when the parent comes first and is added as its own child, when a child joins a shown group, when a child joins a pending group, and when the first member of an unseen group gets its copy as a first child. The five copies differ only in which parent and which child they use.

The second repetition is the group search. The outer loops already walk skuGroups.values() and find a member equal to productID. Then, for a product that is not a parent, the code reads p.getProductId() again, checks it for emptiness again, calls fragment.getSkuGroups() again, re-checks null and emptiness, and walks the key set with a labelled break to find which key lists the id. The result is stored in groupID, which starts as "", and then copied into group. None of those checks can fail at that point, since productID is non-empty and the map was already checked. The map is probably the same one each time, because the fragment hands out its own grouping.

The third is in the branch where the parent arrives while its group is pending. It calls subscriptionViewData.get(p.getProductId()) three times, under the names targetSg and targetCsGroup and once more inside the put into adapterViewData, and only then removes the entry. The parent-first branch does something similar: it puts newGroupProduct into adapterViewData and right away reads it back out under the name childSg.

My plan is two small private static helpers at the end of the class and shorter call sites. One takes a parent and a child and does the add and the sort. The other takes the sku-groups map and a product id and returns the first key, in map order, whose String[] members contain the id, or null if none does. I type the map as Map<String, String[]>, which is how skuGroups is already declared, and walk entrySet. The keySet-then-get walk it replaces visits keys in the same order, and so does the values() walk in the outer loop.

In the pending-parent branch I take the item out with subscriptionViewData.remove(p.getProductId()) at the point where targetSg is read today. The field assignments that follow stay as they are. I then add the parent's own child with the helper and put the same targetSg into adapterViewData under the product id. Removing first and putting last touches two different maps, so the end state matches today's put-then-remove. I reword the comment on that move so it still describes what happens. In the parent-first branch the helper gets newGroupProduct directly, without reading it back from the map.

I also considered a bigger restructuring. The outer loops over skuGroups.values() are themselves a membership search, and the parent check could be a single containsKey on skuGroups. Collapsing all of that into one lookup at the top would remove even more. But it would shift the indentation of every line in the parent path, turning a clear cleanup into a rewrite of the whole block that is hard to review. The redundant emptiness check around subscriptionGroupId is harmless, so I leave that nesting alone. I also leave the field-by-field copy that builds the first child of a pending group. ProductItem has no copy of its own I can rely on, and adding one is outside this class.

Edge cases need care. findGroupKey returns null when nothing matches, while the old search left group as "". At the call site a match is always found, because the loops around it only reach that code after productID.equals(prods[i]) succeeded on the same skuGroups map. The only case where the two could differ is if getSkuGroups() returned a different map on its later call, which the old code allowed by re-fetching it. The new code reuses the skuGroups local already fetched for this product. If a members array holds a null, productId.equals(member) is false in both versions. A null members array would throw in both versions.

Take skuGroups as {"gold": ["gold", "gold_m"]}, and say qualifying products arrive as gold_m, then gold, then silver. Today gold_m is a member but not a key, so the search finds "gold". Neither map has that key, so a pending item is built from gold_m, and its copy with empty subItems becomes its first child under subscriptionViewData["gold"]. Then gold is a key with a pending entry, so the item takes gold's values, gets gold as a second child and moves to adapterViewData["gold"]. Silver is in no group and becomes a standalone item under "silver". With the new lines the same steps happen in the same order. Only the lookups are shorter, so adapterViewData ends with "gold" holding two sorted children, and then "silver".

Now take {"a": ["x"], "b": ["x"]} and product x. Both the old labelled search and the new helper stop at the first key in map order. Both return "a", so x joins group a only. The comment on the group lookup keeps saying that, and I merge it into the shorter comment above the call.

The remaining code after the product loop is untouched. It still walks getProductGroups in its order and appends what adapterViewData holds, the failure path still logs, reports and shows the error, and the callback still runs at the end. No public member changes. BillingFragment2 still builds the listener with the same five arguments, and QueryProductDetailsTask still calls onProductDetailsResponse the same way.

A test should feed the listener a fixed sku-groups map and product lists in several orders: child before parent, parent before child, two children before the parent, a product listed in two groups, and one in no group. It should assert the exact sequence of results, including the header, and each group's sorted subItems. The same assertions should pass before and after, which is the point of a pure refactor. One extra case worth pinning is a parent arriving after its pending group already holds two children. It should end up in adapterViewData with three sub-items, and nothing should be left in the pending map.

@@ -159,7 +159,7 @@
                                                 // the product is the parent of a group
                                                 if (subscriptionViewData.containsKey(p.getProductId())) {
                                                     // set subscription data & price -> subscription group parent
-                                                    ProductItem targetSg = (ProductItem) subscriptionViewData.get(p.getProductId());
+                                                    ProductItem targetSg = (ProductItem) subscriptionViewData.remove(p.getProductId());
                                                     // The pending item was built from the first child
                                                     // seen; the parent's values now overwrite it,
                                                     // mapping description to price, sku to info and
@@ -171,17 +171,12 @@
                                                     targetSg.priceMicros = p.getPriceAmount();
                                                     targetSg.period = p.getPriceText();
 
-                                                    ProductItem targetCsGroup = (ProductItem) subscriptionViewData.get(p.getProductId());
-                                                    ProductItem childSubscription = new ProductItem(p, 2, skuType);
-                                                    ArrayList oldList = targetCsGroup.subItems;
-                                                    oldList.add(childSubscription);
-                                                    Collections.sort(oldList);
-
-                                                    // Moving the item from pending to shown means a
-                                                    // group whose parent has arrived is not built a
-                                                    // second time.
-                                                    adapterViewData.put(p.getProductId(), (ProductItem) subscriptionViewData.get(p.getProductId()));
-                                                    subscriptionViewData.remove(p.getProductId());
+                                                    addSubItem(targetSg, new ProductItem(p, 2, skuType));
+
+                                                    // The item, already taken out of pending, now
+                                                    // moves to shown, so a group whose parent has
+                                                    // arrived is not built a second time.
+                                                    adapterViewData.put(p.getProductId(), targetSg);
 
                                                 } else {
                                                     // When the parent comes first, a new shown item is
@@ -191,59 +186,29 @@
                                                     ProductItem newGroupProduct = new ProductItem(p, 2, skuType);
                                                     adapterViewData.put(p.getProductId(), newGroupProduct);
 
-                                                    ProductItem childSg = (ProductItem) adapterViewData.get(p.getProductId());
-                                                    ProductItem childSgItem = new ProductItem(p, 2, skuType);
-                                                    ArrayList oldList = childSg.subItems;
-                                                    oldList.add(childSgItem);
-                                                    Collections.sort(oldList);
+                                                    addSubItem(newGroupProduct, new ProductItem(p, 2, skuType));
                                                 }
                                                 continue productLoop;
                                             }
                                         }
 
-                                        // find the group that lists this product
-                                        String groupID = "";
-                                        // Takes the first group key, in map order, whose members
-                                        // list this id; a product listed in two groups joins only
-                                        // the first.
-                                        String subscriptionID = p.getProductId();
-                                        if (!TextUtils.isEmpty(subscriptionID)) {
-                                            Map productGroups = fragment.getSkuGroups();
-                                            if (productGroups != null && !productGroups.isEmpty()) {
-                                                groupSearch:
-                                                for (Object key0 : productGroups.keySet()) {
-                                                    String key = (String) key0;
-                                                    String[] members = (String[]) productGroups.get(key);
-                                                    for (int i0 = 0; i0 < members.length; i0++) {
-                                                        if (subscriptionID.equals(members[i0])) {
-                                                            groupID = key;
-                                                            break groupSearch;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        String group = groupID;
+                                        // find the group that lists this product: the first group
+                                        // key, in map order, whose members list this id, so a
+                                        // product listed in two groups joins only the first. The
+                                        // loops above found it listed, so a key is always found.
+                                        String group = findGroupKey(skuGroups, productID);
 
                                         // add child subscription under its group
                                         if (adapterViewData.containsKey(group)) {
                                             // The group's parent is already shown, so the child
                                             // joins its subItems, which are re-sorted by
                                             // ProductItem's natural ordering after each insert.
-                                            ProductItem childSg = (ProductItem) adapterViewData.get(group);
-                                            ProductItem childSgItem = new ProductItem(p, 1, skuType);
-                                            ArrayList oldList = childSg.subItems;
-                                            oldList.add(childSgItem);
-                                            Collections.sort(oldList);
+                                            addSubItem((ProductItem) adapterViewData.get(group), new ProductItem(p, 1, skuType));
 
                                         } else if (subscriptionViewData.containsKey(group)) {
                                             // The parent has not been seen yet, so the child waits
                                             // inside the pending item.
-                                            ProductItem childCs = (ProductItem) subscriptionViewData.get(group);
-                                            ProductItem childCsItem = new ProductItem(p, 1, skuType);
-                                            ArrayList oldList = childCs.subItems;
-                                            oldList.add(childCsItem);
-                                            Collections.sort(oldList);
+                                            addSubItem((ProductItem) subscriptionViewData.get(group), new ProductItem(p, 1, skuType));
 
                                         } else {
                                             // For the first member of an unseen group, a pending
@@ -262,9 +227,7 @@
                                             targetCsGroup.type = newCsGroup.type;
                                             targetCsGroup.subItems = new ArrayList<>();
 
-                                            ArrayList oldList = newCsGroup.subItems;
-                                            oldList.add(targetCsGroup);
-                                            Collections.sort(oldList);
+                                            addSubItem(newCsGroup, targetCsGroup);
                                             subscriptionViewData.put(group, newCsGroup);
                                         }
                                         continue productLoop;
@@ -310,4 +273,28 @@
             callback.run();
         }
     }
+
+    /**
+     * Adds child to parent's subItems and re-sorts them by ProductItem's natural ordering.
+     */
+    private static void addSubItem(ProductItem parent, ProductItem child) {
+        ArrayList subItems = parent.subItems;
+        subItems.add(child);
+        Collections.sort(subItems);
+    }
+
+    /**
+     * Returns the first group key, in map order, whose members list productId, or null if no
+     * group lists it.
+     */
+    private static String findGroupKey(Map<String, String[]> skuGroups, String productId) {
+        for (Map.Entry<String, String[]> entry : skuGroups.entrySet()) {
+            for (String member : entry.getValue()) {
+                if (productId.equals(member)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
